The catch-up day browser keeps its current day to itself. A host screen cannot ask which day is showing, cannot be told when the viewer taps or swipes to another, and cannot put the browser on a given day, back on today, or one day earlier or later. Hosts need all of this to keep their own controls in step with it. A request for a day outside the row should move nothing and say so. Also, a day picked before the pager is set up is currently lost, because the pager opens on the previously highlighted tab; it should open on the picked day.

The layout already has a single place where the day changes. Taps on the row and page selections both reach changeWeekDay, which moves the highlight in mProgramWeekAdapter and then moves the pager. Nothing about that leaves the class. The only thing a host can register for is the close button, through setOnBackClickListener, so a screen that wants a date heading or a "today" button of its own has nothing to hold on to.

While reading that path I also find a real fault in how the first page is chosen. initViewPager calls setCurrentItem with lastPosition, and lastPosition is the tab that was highlighted before the current one, not the current one. The comment beside the call says the pager opens on today unless a day has already been picked, which suggests the picked day was meant. The two agree only while nobody has picked anything.

A worked example shows it. The row starts with index 6 selected and lastPosition set to 6. Someone picks index 2, offset -4, before initViewPager runs. changeWeekDay stores 6 in lastPosition and selects 2; mAdapter is still null, so no page moves. initViewPager then asks for page 6, the pager reports page 6 through onPageSelected, and since 6 differs from the selected 2 the highlight goes back to 6. The pick is gone. With a second pick, 2 and then 4, lastPosition is 2 and the pager opens on a day the viewer has already left.

This matters more once a host can choose the day, because choosing it before the pager exists is a natural thing to do when opening the browser on a particular programme. So the fault belongs to the same piece of work. The cure is to ask the row adapter for its selected position when the pager is set up. In the first example that gives 2, the pager reports 2, and changeWeekDay sees no difference.

After that the lastPosition field has no reader that needs it between calls. Its one remaining use is to redraw the row being left, so a local variable inside changeWeekDay does the job. That leaves one record of the current day, the one in mProgramWeekAdapter, and no second field to fall out of step with it. I also give the field called position a name that says it is today's tab, since several methods here take a parameter of the same name.

For the host's side I want every request to go through changeWeekDay as well. Moving only the pager from a new public method would do nothing before mAdapter exists, and moving only the row would leave the page behind. The shared path already covers both: it updates the row at any time after inflation and touches the pager only when there is one. A request made early is then remembered by the row and honoured by initViewPager.

Hosts should speak in offsets from today, not tab indexes. An index such as 6 means something only to someone who knows the contents of offests, while 0 for today and -1 for yesterday stay meaningful if the range is ever changed. The lookup can run over offests directly, because the tabs are built from it in the same order. I bound the loop by the size of tabs, so before inflation, when no tab exists, every request simply finds nothing.

The row runs from -6 to 3, so some requests cannot be met. Asking for offset -4 finds index 2 and moves there; asking for 5 finds no tab. I prefer a false return to clamping, because clamping would show offset 3 to a host that asked for 5 and leave it to discover the difference. An exception would be too harsh for something as ordinary as stepping past the last day. Stepping forward from index 9 or back from index 0 gives the same false answer, which a host can use to disable an arrow. Asking for the day already on show returns true, since that day is indeed showing.

The notification needs care about when and how often it fires. When a tap selects index 2, setCurrentItem makes the pager report page 2, and that calls back into changeWeekDay before the outer call has finished. I decide once, at the top, whether the day differs from the selected one. The outer call sees 2 against 6 and notes a change; the nested call sees 2 against 2 and does not. The listener therefore hears of the move exactly once.

I call the listener last, after the pager has been asked to move. If it ran between the row update and the pager call, a host that reacted by selecting yet another day would have its choice overridden when the outer call carried on with the old index. At the end of the method there is nothing left to undo such a choice. A host that reads the current day from inside the callback also gets the day it was just told about.

The callback carries both the offset and the DateTimeOffset for the tab. The offset is what a host passes back in to select a day, and the tab object holds the time and date texts set in initView, which is what a heading would show. That object is the same one the adapters use, so the documentation asks hosts to treat it as read only. Copying it would cost another object per change for little gain.

The listener is not told about the day that is current when it is registered. Today is selected during inflation, before any host can register, so there is no change to report. A host that needs the starting value can read it, and I say so where the listener is set. Reporting on registration would make one call mean two different things. Moves the host asks for are reported too, so one handler is enough to keep a heading right.

Existing callers are unaffected in how they call the class. MediaDetailsActivity sets the close listener, calls initViewPager with its fragment manager and passes a content id through updateContentId; all of those keep their signatures. With no day picked beforehand the selected index is still 6, so the pager opens where it does now. The visible difference is confined to a day picked before the pager is set up.

Tests should pin the order of events more than the simple getters. One should pick offset -4 before initViewPager and expect both the pager and the row on index 2 afterwards. Another should tap a tab with the pager in place and expect a single notification with that offset. A third should ask for 5, and step forward from offset 3, expecting false, no notification and an unchanged day. The last should select another day from inside the callback and check that the row and the pager end on that second day.

@@ -3,8 +3,10 @@
  * one page per day, plus a close button. initView builds the shared tabs list once the layout is
  * inflated, and the same list feeds both the day row adapter and, once initViewPager is called
  * with a FragmentManager, the pager adapter. Tapping a day and swiping the pager both go through
- * changeWeekDay, which keeps the highlighted tab and the current page in step. The close button
- * only forwards to the registered OnBackClickListener.
+ * changeWeekDay, which keeps the highlighted tab and the current page in step. The host screen
+ * can choose a day through the same path, by its offset from today or one day at a time, and
+ * hears of each change of day through OnDaySelectedListener. The close button only forwards to
+ * the registered OnBackClickListener.
  */
 package com.unicom.wotvvertical.ui.playerextend.programlist;
 
@@ -39,7 +41,7 @@
 
     /**
      * Day offsets relative to today, from six days back to three days ahead; index 6 holds 0, so
-     * that tab is today.
+     * that tab is today. The tabs list is built in the same order, so one index serves both.
      */
     int offests[] = {-6, -5, -4, -3, -2, -1, 0, 1, 2, 3};
     private List<DateTimeOffset> tabs = new ArrayList<>();
@@ -49,11 +51,8 @@
     /**
      * Index of today's tab, found while building tabs; with the offsets above it is 6.
      */
-    private int position;
-    /**
-     * Previously highlighted tab; initViewPager opens the pager on this index.
-     */
-    private int lastPosition;
+    private int todayPosition;
+    private OnDaySelectedListener onDaySelectedListener;
     private OnBackClickListener onBackClickListener;
 
     public PlayerBackToSeeLayout(Context context) {
@@ -101,7 +100,7 @@
             DateTimeOffset dateTimeOffset = new DateTimeOffset();
             dateTimeOffset.setOffest(offests[i]);
             if (offests[i] == 0) {
-                position = i;
+                todayPosition = i;
             }
             dateTimeOffset.setTime(DateUtils.getWeekOfDate(offests[i]));
             dateTimeOffset.setDate(DateUtils.getDateWithDay(offests[i]));
@@ -118,10 +117,9 @@
         mProgramWeekAdapter = new BackToSeeListAdapter(mContext, tabs);
         // Today is highlighted and scrolled into view before any day is picked, so the row opens
         // on the current day.
-        mProgramWeekAdapter.setSelectedPosition(position);
-        lastPosition = position;
+        mProgramWeekAdapter.setSelectedPosition(todayPosition);
         mWeekRecyclerView.setAdapter(mProgramWeekAdapter);
-        layoutManager.scrollToPosition(position);
+        layoutManager.scrollToPosition(todayPosition);
 
         mProgramWeekAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
@@ -142,23 +140,26 @@
             mViewPager.setOffscreenPageLimit(mAdapter.getProgramCount());
             mViewPager.setAdapter(mAdapter);
             mViewPager.setOnPageChangeListener(this);
-            // Opens on the remembered tab, today's index 6 unless a day has already been picked.
-            mViewPager.setCurrentItem(lastPosition);
-        }
-    }
-
-    /**
-     * Both the day row and pager callbacks arrive here. For example, with tab 6 highlighted and
-     * tab 2 tapped: lastPosition becomes 6, tab 2 is selected, only rows 6 and 2 are redrawn, and
-     * the pager moves to page 2.
+            // Opens on the highlighted tab: today's index 6, unless a day has already been picked
+            // in the row or by the host.
+            mViewPager.setCurrentItem(mProgramWeekAdapter.getSelectedPosition());
+        }
+    }
+
+    /**
+     * The day row, the pager callbacks and the host's requests all arrive here. For example, with
+     * tab 6 highlighted and tab 2 tapped: tab 2 is selected, only rows 6 and 2 are redrawn, the
+     * pager moves to page 2, and the day listener is told once.
      */
     private void changeWeekDay(int position) {
         // Skipping an already selected index stops the pager callback, which calls back into this
-        // method, from redrawing the row again.
-        if (mProgramWeekAdapter != null && position != mProgramWeekAdapter.getSelectedPosition()) {
-            lastPosition = mProgramWeekAdapter.getSelectedPosition();
+        // method, from redrawing the row or telling the listener again.
+        boolean dayChanged = mProgramWeekAdapter != null
+                && position != mProgramWeekAdapter.getSelectedPosition();
+        if (dayChanged) {
+            int previousPosition = mProgramWeekAdapter.getSelectedPosition();
             mProgramWeekAdapter.setSelectedPosition(position);
-            mProgramWeekAdapter.notifyItemChanged(lastPosition);
+            mProgramWeekAdapter.notifyItemChanged(previousPosition);
             mProgramWeekAdapter.notifyItemChanged(position);
             mWeekRecyclerView.scrollToPosition(position);
         }
@@ -166,12 +167,82 @@
         if (mAdapter != null) {
             mViewPager.setCurrentItem(position);
         }
+        // Told last, so that a listener which picks another day is not overridden by this call.
+        if (dayChanged && onDaySelectedListener != null) {
+            onDaySelectedListener.onDaySelected(offests[position], tabs.get(position));
+        }
     }
 
     public void setOnBackClickListener(OnBackClickListener onBackClickListener) {
         this.onBackClickListener = onBackClickListener;
     }
 
+    /**
+     * The listener hears of later changes only; read the day already showing with
+     * getSelectedOffest or getSelectedDay.
+     */
+    public void setOnDaySelectedListener(OnDaySelectedListener onDaySelectedListener) {
+        this.onDaySelectedListener = onDaySelectedListener;
+    }
+
+    /**
+     * Shows the day lying the given number of days from today, negative for past days. May be
+     * called before initViewPager, which then opens the pager on that day.
+     *
+     * @return false, with nothing moved, if the row has no tab for that day
+     */
+    public boolean selectDay(int offest) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (offests[i] == offest) {
+                return selectPosition(i);
+            }
+        }
+        return false;
+    }
+
+    public boolean selectToday() {
+        return selectPosition(todayPosition);
+    }
+
+    /**
+     * @return false, with nothing moved, if the first day is already showing
+     */
+    public boolean selectPreviousDay() {
+        return mProgramWeekAdapter != null
+                && selectPosition(mProgramWeekAdapter.getSelectedPosition() - 1);
+    }
+
+    /**
+     * @return false, with nothing moved, if the last day is already showing
+     */
+    public boolean selectNextDay() {
+        return mProgramWeekAdapter != null
+                && selectPosition(mProgramWeekAdapter.getSelectedPosition() + 1);
+    }
+
+    private boolean selectPosition(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return false;
+        }
+        changeWeekDay(position);
+        return true;
+    }
+
+    /**
+     * Offset from today of the day showing, 0 for today; valid only after inflation.
+     */
+    public int getSelectedOffest() {
+        return offests[mProgramWeekAdapter.getSelectedPosition()];
+    }
+
+    /**
+     * The tab of the day showing; valid only after inflation. The adapters share this object, so
+     * treat it as read only.
+     */
+    public DateTimeOffset getSelectedDay() {
+        return tabs.get(mProgramWeekAdapter.getSelectedPosition());
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -179,7 +250,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // A swipe updates the day row through the same path as a tap.
+        // A swipe updates the day row and tells the day listener through the same path as a tap.
         changeWeekDay(position);
     }
 
@@ -196,6 +267,18 @@
         mAdapter.updateFragments(contentId);
     }
 
+    public interface OnDaySelectedListener {
+
+        /**
+         * Called once for each change of day, whether tapped, swiped or asked for by the host.
+         *
+         * @param offest days from today, negative for past days
+         * @param day    the tab of that day, shared with the adapters and so read only
+         */
+        void onDaySelected(int offest, DateTimeOffset day);
+
+    }
+
     public interface OnBackClickListener {
 
         void onClick();
